In the VOD screen, a pending focus move gets a single chance. Once the target area looks ready, focus is requested after two frames, and the pending target is dropped even when that request fails or when the titles have gone back to loading during the wait. The user then has no focus where it was meant to go, which on a remote-driven screen means the D-pad seems dead. A pending move should survive a short delay before its area can take focus, and should stay pending if the area stops being ready. It must not keep trying forever, and a newer target must still win.

The present code takes the pending target, decides once whether it is ready, scrolls, waits two frames and then calls requestFocus on the matching requester inside runCatching. The result of runCatching is ignored, and the comment above it says so openly: a failed request still reaches the clearing step. So the last thing that happens, whether focus landed or not, is that pendingFocusTarget becomes null.

That matters because requestFocus throws when no composed node carries the requester. Two frames are usually enough for a scrolled cell to be composed, but nothing guarantees it: a heavy grid or a details pane that appears a little late can miss the window. When it does, the exception is swallowed, the target is gone, and no later run can repair it because there is nothing pending any more.

There is a second hole in the same wait. Readiness is computed into a val before the scroll and never looked at again. The loop over the two frames only checks that the target is still the same one. If titlesLoading turns true in that time, or selectedItem becomes null for a DETAILS target, the code still asks for focus on something that is probably leaving the screen, and then clears the target. A target that was not ready at the start would have stayed pending, so the outcome depends on which side of two frames the change falls.

I want one attempt to consist of scrolling, waiting two frames, checking readiness again and requesting focus, with a small fixed number of attempts. Simply waiting more frames before a single request would slow down every focus move, including the common one that works straight away, and would still be a guess. With attempts, a move that succeeds first time keeps its two-frame wait. I also repeat the scroll on every attempt rather than only the request, because the lists can change between attempts and the row or cell that was on screen may have moved off it. The helper's name, scrollToItemOnlyWhenOffscreen, says that it leaves a visible item alone, so the repeat should be cheap.

What to do when every attempt fails is a real choice. Leaving the target pending looks attractive, but this function is probably launched from an effect keyed on that state and on the readiness inputs. A requester getting attached is not one of those inputs, so nothing would start a new run, and setting the same target again would not change the state either. A stale target could also steal focus much later, when an unrelated input changes. So after five attempts I clear it, as happens today after one. Losing readiness is different: the inputs that make the area ready again are presumably what the caller reacts to, so there I return and keep the target.

For structure, the readiness check, the scroll and the request each become a local function. They need most of the fifteen parameters between them, and local functions capture those without a second long parameter list. They also read the State values at the moment of the call, which is exactly what the recheck needs. The scroll function keeps its existing when as an expression body, and the request function turns runCatching into a Boolean through isSuccess. I treat a request that returns without throwing as having gone through, which is as much as the code can tell without relying on a particular Compose version's return value.

Take a TITLE target with loading false and a filled list, where the title requester is attached only during the third frame. Today the request after frame two throws, the failure is swallowed and pendingFocusTarget is null with focus nowhere. With the new lines the first attempt fails after frame two, the second scrolls again, waits until frame four, succeeds, and only then is the target cleared. Now take the same target with titlesLoading turning true in frame one and staying so. Today the target ends as null; afterwards the recheck returns and the value is still TITLE, so it can be honoured once the titles are back.

The other edges hold up. A newer target set during any wait makes the function return at the next frame check, in every attempt, and the final clearing still compares with the handled target. RAIL is always ready, so it can only succeed or use up its attempts. The worst case is five attempts of two frames, ten frames in all, which is short enough not to surprise anyone. Cancellation is untouched, since runCatching wraps only the non-suspending request, while the scroll and the frame waits sit outside it.

A test should drive the frame clock and pin down four things: a requester attached late gets focus and the target is then null; a TITLE target whose list goes back to loading during the wait stays pending; a requester that is never attached leads to null after the fifth attempt and not before; and a target replaced between attempts is left as it is. The header comment describes the single request and the clearing rule, so it has to change along with the behaviour.

@@ -2,7 +2,10 @@
  * Moves focus to a pending screen area once that area can take it. Titles need loaded, non-empty
  * items, and details need a selected item; otherwise the call returns and the target stays pending
  * for a later run. A ready target first gets its category row or title cell scrolled on screen.
- * After two frames, focus is requested on the matching requester. The target is cleared only if it
+ * After two frames, readiness is checked again: a target that lost it stays pending, otherwise
+ * focus is requested on the matching requester. A request that throws, as it does while nothing on
+ * screen carries the requester, is tried again after a fresh scroll and two more frames. The target
+ * is cleared once a request goes through or PENDING_FOCUS_ATTEMPTS are used up, and only if it
  * still equals the one handled, so a newer request set meanwhile survives.
  */
 package com.syrora.ui.vod
@@ -12,6 +15,10 @@
 
 import com.syrora.data.db.entity.PlaylistEntity
 import com.syrora.data.db.entity.VodItemEntity
+
+// How often focus is requested for one target before it is given up. Each attempt takes two frames,
+// so an area that is composed a little late still gets its focus.
+private const val PENDING_FOCUS_ATTEMPTS = 5
 
 private suspend fun scrollPendingFocus(
     categoryBuckets: List<VodCategoryBucket>,
@@ -31,7 +38,8 @@
     actionFocusRequester: FocusRequester
 ) {
     val target = pendingFocusTarget.value ?: return
-    val ready = when (target) {
+    // Reads the current state on every call, so it can be asked again after waiting.
+    fun isTargetReady(): Boolean = when (target) {
         VodFocusTarget.RAIL,
         VodFocusTarget.CATEGORY -> true
         // A title cell can take focus only when the grid has rows, so a loading or empty list
@@ -39,10 +47,12 @@
         VodFocusTarget.TITLE -> !titlesLoading.value && vodItems.value.isNotEmpty()
         VodFocusTarget.DETAILS -> selectedItem.value != null
     }
-    if (!ready) {
+    if (!isTargetReady()) {
         return
     }
-    when (target) {
+
+    // Looks the position up anew on every call, since the lists may change between attempts.
+    suspend fun scrollToTarget() = when (target) {
         VodFocusTarget.RAIL -> Unit
         VodFocusTarget.CATEGORY -> {
             val index = sidebarIndexFor(
@@ -65,23 +75,35 @@
         }
         VodFocusTarget.DETAILS -> Unit
     }
-    // Wait two frames, giving up if the pending target changes meanwhile.
-    repeat(2) {
-        withFrameNanos { }
-        if (pendingFocusTarget.value != target) {
-            return
-        }
-    }
-    // runCatching swallows any exception from requestFocus, so a failed request still reaches the
-    // clearing step below.
-    runCatching {
+
+    // runCatching turns any exception from requestFocus into false, so the caller can try again.
+    fun requestTargetFocus(): Boolean = runCatching {
         when (target) {
             VodFocusTarget.RAIL -> railFocusRequester
             VodFocusTarget.CATEGORY -> categoryFocusRequester
             VodFocusTarget.TITLE -> titleFocusRequester
             VodFocusTarget.DETAILS -> actionFocusRequester
         }.requestFocus()
+    }.isSuccess
+
+    for (attempt in 1..PENDING_FOCUS_ATTEMPTS) {
+        scrollToTarget()
+        // Wait two frames, giving up if the pending target changes meanwhile.
+        repeat(2) {
+            withFrameNanos { }
+            if (pendingFocusTarget.value != target) {
+                return
+            }
+        }
+        // The area may have stopped being ready during the wait. The target then stays pending.
+        if (!isTargetReady()) {
+            return
+        }
+        if (requestTargetFocus()) {
+            break
+        }
     }
+    // Also reached when every attempt failed, so a stale target cannot take focus much later.
     if (pendingFocusTarget.value == target) {
         pendingFocusTarget.value = null
     }
